The sport item list screen fails silently. All setup sits in one try block that only prints the exception. If the activity has no action bar, the list is never loaded at all. If reading the stock entries throws, the data source is never closed and the screen stays in whatever half-built state the layout left it in. The user cannot tell a failure from an empty stock list.

A missing action bar should only cost the styling. The data source should always be closed. A load failure should show a clear message in place of the list.

Today `onCreate` wraps everything in a single try block. It first styles the action bar through four chained `getSupportActionBar()` calls. Then it looks up the two views, opens `TeacherDataSource`, reads the stock entries for key "13" and the user from `getSA05Details`, and closes the data source. Finally it shows either the RecyclerView or `tv_datanotfount`. The only catch prints the stack trace. The existing comment already admits the weakness: any exception, including a missing action bar, is only printed, and the screen can be left partly set up.

There are three concrete failure paths. First, if the activity runs under a theme without an action bar, `getSupportActionBar()` returns null. The very first statement then throws, and nothing after it runs: the views are never looked up and no adapter is set. Second, if `getAllStockEntry("13")` or `getSA05Details()` throws, `db.close()` is skipped, so the data source stays open. Third, in either case the user sees no explanation. Both views keep their layout defaults, so the screen may show an empty list, the "not found" text, or both.

For the action bar, I fetch it once into a local `ActionBar` and apply the styling only when it is non-null. This is not a generic null guard. The action bar is decoration for this screen, and its absence should not decide whether the stock list appears. I also move the two `findViewById` calls ahead of the try block. Any later failure can then still reach both views to show an error state. This needs one new import, `androidx.appcompat.app.ActionBar`, from a library the file already uses.

For the data source, I keep `db.open()` where it is and put the two reads in an inner try with `db.close()` in a finally. The reads stay in the one open/close span the file header describes. Close now runs on both success and failure, and it is not reached when `open()` itself throws, so an unopened source is never closed. Any exception still propagates to the outer catch. The comment above the reads is updated to say the database is closed before the adapter is built even when a read fails.

I considered catching inside the read block and returning early. A single exit through the outer catch is simpler, though: it already covers adapter construction and layout-manager setup too. There it now calls a small private `showLoadError` as well as printing the trace. That method hides `recycler_view`, sets `tv_datanotfount` to "Unable to load sport items. Please try again." and makes it visible. Reusing the existing text view keeps the rule that exactly one of the two views is visible. Replacing its text keeps the user from reading a failure as an empty stock. I did not add a string resource, because I would have to invent an identifier the rest of the app knows nothing about. The literal is the least invasive choice.

Here are two examples. Under a NoActionBar theme with three stock entries, the present code throws a NullPointerException at `setBackgroundDrawable` and shows no list. The new code skips the styling, shows the RecyclerView with three rows and hides the text. If `getAllStockEntry("13")` throws, the present code leaves the data source open and the screen undecided. The new code closes the data source, hides the list and shows the error message.

Edge cases: an empty or null list still takes the existing else branch and shows the layout's own "not found" text, because `showLoadError` is reached only through the catch. If something fails after the adapter is attached, the error state hides the list; that is acceptable for such an unexpected state. Apart from the new import and the private `showLoadError`, nothing outside `onCreate` changes, and the activity's public surface is untouched.

A test should run the activity without an action bar and check that the list is populated. It should make the data source throw and check that `close` was called, the RecyclerView is gone and the text view shows the error message. It should also check that an empty result still shows the plain not-found state, not the error text.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,22 +31,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sport_all_item_list);
-        // All setup is inside one try block. Any exception, including a missing action bar, is
-        // only printed, which can leave the screen partly set up.
+        recycler_view = findViewById(R.id.recyclerview);
+        tv_datanotfount = findViewById(R.id.tv_datanotfount);
+        // A missing action bar only skips the styling; it no longer stops the list from loading.
+        // Any other failure while loading ends in the error state set by showLoadError.
         try {
-            getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.dark_red));
-            getSupportActionBar().setDefaultDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle(getResources().getString(R.string.sport_item));
-            recycler_view = findViewById(R.id.recyclerview);
-            tv_datanotfount = findViewById(R.id.tv_datanotfount);
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.dark_red));
+                actionBar.setDefaultDisplayHomeAsUpEnabled(true);
+                actionBar.setDisplayHomeAsUpEnabled(true);
+                actionBar.setTitle(getResources().getString(R.string.sport_item));
+            }
             TeacherDataSource db = new TeacherDataSource(this);
             db.open();
-            // The database is closed before the adapter is built, so the adapter works only on
-            // these already-loaded objects.
-            List<StockMaster> listAllStockItems = db.getAllStockEntry("13");
-            User user = db.getSA05Details();
-            db.close();
+            List<StockMaster> listAllStockItems;
+            User user;
+            // The database is closed before the adapter is built, also when a read fails, so the
+            // adapter works only on these already-loaded objects.
+            try {
+                listAllStockItems = db.getAllStockEntry("13");
+                user = db.getSA05Details();
+            } finally {
+                db.close();
+            }
             // The list and the empty message are shown or hidden as a pair, so exactly one of them
             // is visible.
             if (listAllStockItems != null && listAllStockItems.size() > 0) {
@@ -64,6 +73,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadError();
         }
     }
+
+    // Shows a load failure in place of the list, so it is not mistaken for an empty stock.
+    private void showLoadError() {
+        recycler_view.setVisibility(View.GONE);
+        tv_datanotfount.setText("Unable to load sport items. Please try again.");
+        tv_datanotfount.setVisibility(View.VISIBLE);
+    }
 }
